The five request methods (GET, DELETE, POST, PUT, OPTIONS) each carry their own copy of the code that turns the header map into "key:value" lines and frames the optional body with a Content-Length line. The copies are identical today, but any fix to header or body framing would have to be made five times and could easily drift between methods. I want that framing written once and shared by every method. The requests they send must stay byte-for-byte the same, including GET's rule of choosing HTTP/1.1 only when a Host header is present.

Every public request method here follows the same path. It splits the URL after "//" into a host part and a path, refuses https, and opens a socket with create_http. Then it builds the request text, sends it with Tsend and closes the socket. The middle step, building the text, is where most of the repetition sits. Each method has its own raw Iterator over head.entrySet(), appending key.toString()+":"+val.toString()+"\r\n" per entry. Each then has the same if/else on body. A null body appends a lone "\r\n". Otherwise the method counts the UTF-8 bytes of body, appends a "Content-Length: %d\r\n" line, then "\r\n" and the body itself. That is roughly seventeen identical lines in each of five methods.

The copies are not wrong today. They are a maintenance hazard. The body framing is the part most likely to need attention, since the byte count has to match exactly what the native side sends. A change there would have to be repeated five times, and a missed copy would make one HTTP verb frame its body differently from the others with nothing to flag it. The header loop has the same problem.

I am pulling out two small private helpers rather than one. header_lines takes the map and returns the concatenated header lines. body_part takes the body and returns either "\r\n" or the Content-Length line, the blank line and the body. DELETE, POST, PUT and OPTIONS then each build their message in one expression: the request line, then header_lines(head), then body_part(body).

GET is why there are two helpers and not one. GET builds the header lines first, checks whether that text contains "Host:", picks HTTP/1.1 or HTTP/1.0 from the result, and only then appends the body framing. If a single helper returned headers and body together, GET would have to run its "Host:" check on a string that includes the body. A GET whose body happens to contain "Host:" would then switch from HTTP/1.0 to HTTP/1.1. That would be a real change in the bytes on the wire. Keeping the header text separate lets GET run its check on exactly the string it checks today.

I keep that check as a substring test on the built header text rather than turning it into head.containsKey("Host"). The two are not equivalent. A header key such as "X-Forwarded-Host" produces the line "X-Forwarded-Host:..." and so contains "Host:". A value containing "Host:" does too. Today both make GET use HTTP/1.1, and a key lookup would change that. This refactor is not the place to change the version rule, so the quirk stays exactly as it is.

I also considered a bigger helper covering everything from URL splitting to Tclose, parameterised by the method name. The URL split and the https refusal are duplicated too. But GET's version choice would need a flag or a callback threaded through that helper, and the helper would start to read like a small framework. Framing is the part with the real risk of drift and the part that can be shared cleanly today. Lifting the connection handling as well can come later if it is wanted.

Evaluation order matters for the cases where the current code throws. Today, in every method, the header loop runs after the socket is open and before the body is measured. A null map throws NullPointerException from head.entrySet() at that point, and a null key or value throws from toString(). In the new single-expression form, Java evaluates string concatenation operands left to right. So header_lines(head) still runs before body_part(body), and both still run after create_http has returned a live socket. The exceptions happen at the same stage as before. I leave the fact that such an exception skips Tclose untouched, because that is a separate concern.

I keep the body helper's null test written as body== null, as GET has it. I also keep the raw Iterator with Map.Entry and Object key/val inside header_lines, and the plain String concatenation. Switching to a typed for-each or a StringBuilder would be a style shift nobody asked for. A for-each with string concatenation of the value would also quietly turn a null value into the text "null" instead of throwing.

An example with a POST request. Take "http://h:8080/p", a map holding X-Test to m, and body "b1". Under the present lines this gives "POST /p HTTP/1.1\r\nX-Test:m\r\nContent-Length: 2\r\n\r\nb1". Under the new lines the request line is the same. header_lines returns "X-Test:m\r\n", and body_part returns "Content-Length: 2\r\n\r\nb1". The concatenation is the same string.

An example with GET. Take "http://h/" with an empty map and a null body. Today msg stays empty through the loop and does not contain "Host:", so the code prepends "GET / HTTP/1.0\r\n" and appends "\r\n". With the helpers, heads is "" and the same branch is taken. body_part(null) is "\r\n", so the result is again "GET / HTTP/1.0\r\n\r\n".

For GET with a body, today the Content-Length line is counted from body.getBytes(StandardCharsets.UTF_8). body_part computes it the same way, so a body with non-ASCII characters still gets its byte count rather than its character count. For example, "é" gives Content-Length 2. That is the value the existing test with a wide body already relies on, through PUT.

The doc comments need care. GET currently carries two inline comments on its framing code, one about header ordering and the null map and one explaining the "hello" example of body framing. Both describe code that is moving into the helpers, so they move with it as the helpers' doc comments. Of its framing comments, GET keeps only its "HTTP/1.1 only when a Host header was supplied" comment, which stays true. The doc on http_delete says it shares body framing with http_get, and that is now true by construction. The class header comment about the request layout is unaffected.

For tests, the existing assertions already pin the request line, headers and body of POST, PUT, DELETE and OPTIONS against a server that echoes the request, including the null-body OPTIONS case and the wide-character PUT. Those should pass unchanged. I would add a GET case whose body contains the text "Host:" and a map without a Host key. It should assert that the request line still reads HTTP/1.0, which guards the reason for keeping headers and body in separate helpers. A second GET case with a Host header should assert HTTP/1.1, so both sides of the version rule are pinned.

@@ -82,35 +82,12 @@
 	}
 	
 	
-	public String http_get(String url,Map<String,String> head,String body){
-		// Without "//", indexOf gives -1, so the substring starts at index 1.
-		String uri =  url.substring(url.indexOf("//")+2,url.length());
-		String uri1;
-		String uri2;
-		if(uri.indexOf("/")>0){
-			uri1 =  uri.substring(0,uri.indexOf("/"));
-			uri2 = uri.substring(uri.indexOf("/"),uri.length());
-		}else{
-			uri1 = uri;
-			uri2 = "/";
-		}
-		
-		// A URL starting with "https" opens and immediately closes a connection, sends nothing and
-		// returns "error".
-		if(url.indexOf("https")==0){
-			Tclose(create_https(uri1));	
-			return "error";
-		}
-		
-		int t = create_http(uri1);
-		
-		if(t==0)
-			return "error";
-			
+	/**
+	 * Builds one "key:value\r\n" line per header, following the map's iteration order and with no
+	 * space after the colon. A null map, key or value throws NullPointerException.
+	 */
+	private String header_lines(Map<String,String> head){
 		String msg = "";
-			
-		// Header lines follow the map's iteration order and carry no space after the colon; a null
-		// map throws NullPointerException.
 		Iterator iter = head.entrySet().iterator();
 		Map.Entry entry;
 		Object key ;
@@ -121,20 +98,54 @@
 			val = entry.getValue();
 			msg = msg + key.toString()+":"+val.toString()+ "\r\n";
 		}
+		return msg;
+	}
+	
+	/**
+	 * Ends the header block. With no body this is one extra CRLF. Otherwise, for body "hello", it is
+	 * "Content-Length: 5\r\n\r\nhello", counting the UTF-8 bytes of body.
+	 */
+	private String body_part(String body){
+		if(body== null)
+			return "\r\n";
+		int len = body.getBytes(StandardCharsets.UTF_8).length;
+		return String.format("Content-Length: %d\r\n", len) + "\r\n"+body;
+	}
+	
+	
+	public String http_get(String url,Map<String,String> head,String body){
+		// Without "//", indexOf gives -1, so the substring starts at index 1.
+		String uri =  url.substring(url.indexOf("//")+2,url.length());
+		String uri1;
+		String uri2;
+		if(uri.indexOf("/")>0){
+			uri1 =  uri.substring(0,uri.indexOf("/"));
+			uri2 = uri.substring(uri.indexOf("/"),uri.length());
+		}else{
+			uri1 = uri;
+			uri2 = "/";
+		}
+		
+		// A URL starting with "https" opens and immediately closes a connection, sends nothing and
+		// returns "error".
+		if(url.indexOf("https")==0){
+			Tclose(create_https(uri1));	
+			return "error";
+		}
+		
+		int t = create_http(uri1);
+		
+		if(t==0)
+			return "error";
+			
+		String heads = header_lines(head);
+		String msg;
 		// HTTP/1.1 only when a Host header was supplied
-		if(msg.contains("Host:"))
-			msg = "GET "+uri2+" HTTP/1.1\r\n" + msg;
+		if(heads.contains("Host:"))
+			msg = "GET "+uri2+" HTTP/1.1\r\n" + heads;
 		else
-			msg = "GET "+uri2+" HTTP/1.0\r\n" + msg;
-		// With no body, one extra CRLF ends the header block. Otherwise, for body "hello", this
-		// appends "Content-Length: 5\r\n\r\nhello", counting the UTF-8 bytes of body.
-		if(body== null)
-			msg = msg + "\r\n";
-		else{
-			int len = body.getBytes(StandardCharsets.UTF_8).length;
-			msg = msg + String.format("Content-Length: %d\r\n", len);
-			msg = msg + "\r\n"+body;
-		}
+			msg = "GET "+uri2+" HTTP/1.0\r\n" + heads;
+		msg = msg + body_part(body);
 		// The socket is closed right after Tsend, so each request uses a fresh connection.
 		String res =  Tsend(t,msg);
 		Tclose(t);
@@ -169,24 +180,7 @@
 		
 		if(t==0)
 			return "error";
-		String msg = "DELETE "+uri2+" HTTP/1.1\r\n";
-		Iterator iter = head.entrySet().iterator();
-		Map.Entry entry;
-		Object key ;
-		Object val ;
-		while (iter.hasNext()) {
-			entry = (Map.Entry) iter.next();
-			key = entry.getKey();
-			val = entry.getValue();
-			msg = msg + key.toString()+":"+val.toString()+ "\r\n";
-		}
-		if(body==null)
-			msg = msg + "\r\n";
-		else{
-			int len = body.getBytes(StandardCharsets.UTF_8).length;
-			msg = msg + String.format("Content-Length: %d\r\n", len);
-			msg = msg + "\r\n"+body;
-		}
+		String msg = "DELETE "+uri2+" HTTP/1.1\r\n" + header_lines(head) + body_part(body);
 		String res =  Tsend(t,msg);
 		Tclose(t);
 		return res;
@@ -219,24 +213,7 @@
 		
 		if(t==0)
 			return "error";
-		String msg = "POST "+uri2+" HTTP/1.1\r\n";
-		Iterator iter = head.entrySet().iterator();
-		Map.Entry entry;
-		Object key ;
-		Object val ;
-		while (iter.hasNext()) {
-			entry = (Map.Entry) iter.next();
-			key = entry.getKey();
-			val = entry.getValue();
-			msg = msg + key.toString()+":"+val.toString()+ "\r\n";
-		}
-		if(body==null)
-			msg = msg + "\r\n";
-		else{
-			int len = body.getBytes(StandardCharsets.UTF_8).length;
-			msg = msg + String.format("Content-Length: %d\r\n", len);
-			msg = msg + "\r\n"+body;
-		}
+		String msg = "POST "+uri2+" HTTP/1.1\r\n" + header_lines(head) + body_part(body);
 		String res =  Tsend(t,msg);
 		Tclose(t);
 		return res;
@@ -269,24 +246,7 @@
 		
 		if(t==0)
 			return "error";
-		String msg = "PUT "+uri2+" HTTP/1.1\r\n";
-		Iterator iter = head.entrySet().iterator();
-		Map.Entry entry;
-		Object key ;
-		Object val ;
-		while (iter.hasNext()) {
-			entry = (Map.Entry) iter.next();
-			key = entry.getKey();
-			val = entry.getValue();
-			msg = msg + key.toString()+":"+val.toString()+ "\r\n";
-		}
-		if(body==null)
-			msg = msg + "\r\n";
-		else{
-			int len = body.getBytes(StandardCharsets.UTF_8).length;
-			msg = msg + String.format("Content-Length: %d\r\n", len);
-			msg = msg + "\r\n"+body;
-		}
+		String msg = "PUT "+uri2+" HTTP/1.1\r\n" + header_lines(head) + body_part(body);
 		String res =  Tsend(t,msg);
 		Tclose(t);
 		return res;
@@ -319,24 +279,7 @@
 		
 		if(t==0)
 			return "error";
-		String msg = "OPTIONS "+uri2+" HTTP/1.1\r\n";
-		Iterator iter = head.entrySet().iterator();
-		Map.Entry entry;
-		Object key ;
-		Object val ;
-		while (iter.hasNext()) {
-			entry = (Map.Entry) iter.next();
-			key = entry.getKey();
-			val = entry.getValue();
-			msg = msg + key.toString()+":"+val.toString()+ "\r\n";
-		}
-		if(body==null)
-			msg = msg + "\r\n";
-		else{
-			int len = body.getBytes(StandardCharsets.UTF_8).length;
-			msg = msg + String.format("Content-Length: %d\r\n", len);
-			msg = msg + "\r\n"+body;
-		}
+		String msg = "OPTIONS "+uri2+" HTTP/1.1\r\n" + header_lines(head) + body_part(body);
 		String res =  Tsend(t,msg);
 		Tclose(t);
 		return res;
